A cart line reads its cart id, product id, quantity, spec key and the buy and re-choose flags from the server, but none of these can be read back. Only checkStatus reflects isOpenBuy indirectly. Cart screens therefore cannot tell which row to update, how many items it holds, whether it may be bought or whether the user must pick the product again. They also have no way to record a quantity change locally. Every cart value the server sends should be readable. The Y/N and activity-id questions should be answerable without string checks in callers, and a local quantity change should be possible.

The class is the product line used by the cart and order screens. fillFromJson copies about two dozen keys into private fields. For most of them there is a public getter, but a whole group read in the same method has none: cartId, productId, number, productSpecKey, isOpenBuy, isNeedReChoose and reChooseContent. After parsing, these values sit in the object and nothing outside can reach them. The only trace of isOpenBuy that escapes is the checkStatus = 2 assignment at the end of fillFromJson.

That gap matters for exactly the fields a cart needs. The cart code builds these objects from the server's JSON, calls fillFromJson and then sets the gray or valid flag. To change a quantity, delete a row or send a selection back, a screen needs the cart entry id and the current number. To show a "please choose again" hint, it needs isNeedReChoose and reChooseContent. Today it would have to reparse the JSON itself, which defeats the point of the entity.

The plain part of the fix is one getter per hidden field, in the style the file already uses for String flags. getIsActFirst and getIsActLast return the raw strings, so getIsOpenBuy and getIsNeedReChoose should do the same, and getCartId, getProductId, getNumber, getProductSpecKey and getReChooseContent follow. These return exactly what fillFromJson stored. For keys missing from the JSON, that means "" for the strings and 0 for the ints, because optString and optInt give those defaults. On an object that was never filled, the strings are null and the ints 0.

Raw "Y"/"N" strings alone would push string comparison into every caller, and the class already has an opinion about one of them. fillFromJson treats only the exact value "N" as not buyable. I want a boolean canBuy that applies that same test to the stored isOpenBuy, written as !"N".equals(isOpenBuy). That way a line that was never filled (isOpenBuy null) does not throw and counts as buyable, the same as a line whose JSON lacked the key (""). The field comment documents isNeedReChoose as Y/N, so needReChoose is "Y".equals(isNeedReChoose). Only an exact "Y" asks for a re-choice, and "N", "", null or anything unexpected mean no.

I considered folding buyability into checkStatus instead, since it already carries the "N" result. But checkStatus has a second source: setCheckStatus can overwrite it at any time, and a refill with a non-"N" value leaves whatever was there. So checkStatus answers "should the checkbox logic continue", not "may this be bought". canBuy reads isOpenBuy directly and is independent of setCheckStatus. I say so in Javadoc on getCheckStatus and setCheckStatus, so nobody assumes the two move together. The comment at the end of fillFromJson also mentions that canBuy applies the same "N" test.

For the activity fields, fillFromJson stores optInt("actId"), which is 0 when the key is missing. A hasAct method returning actId != 0 gives callers one place to ask whether the line belongs to a time-limited activity. The actId field comment should record that 0 is what a missing id becomes. I am leaving the isActFirst/isActLast flags as raw strings. Their field comments do not say which values they take, and guessing "Y" there would be inventing a protocol.

Quantity is the one value a cart screen changes locally. When the user taps plus or minus, the line should show the new number before the cart is reloaded. So I add setNumber, which stores a new quantity. It refuses anything below 1 with an IllegalArgumentException, because a cart row with zero or negative items is not a state the line should hold; removing a row is a separate action. The Javadoc states that the next fillFromJson overwrites the value with the server's number, or 0 when the key is missing, which matches the existing "refill resets" note on fillFromJson.

The field comment on cartId currently says 商品唯一标识符, product unique identifier, which is wrong for a field named cartId next to a separate productId. Now that both are public through getters, the comment should say it is the cart entry's identifier. productId and productSpecKey get short comments too, and the number comment should mention that setNumber may change it locally. The class header comment also needs updating: it claims the getters expose the fields, which is only partly true today. After this change it will be true, and it should name the derived checks and the one new setter.

Nothing existing changes. No parsing line changes, the JSON keys are the same, and checkStatus is still forced to 2 by exactly the same condition. Every existing getter and setter keeps its name and return value. The share view still reads image, price, title and shop fields as before, and the cart code still calls fillFromJson, setGray and setValid unchanged. No name is removed or retyped.

An example: fill a fresh object from {"cartId":12,"productId":7,"number":2,"productSpecKey":"7_3","isOpenBuy":"N","isNeedReChoose":"Y","reChooseContent":"x"}. Today the object holds cartId 12, number 2 and so on, and checkStatus becomes 2, but the only thing a caller can observe of that group is getCheckStatus() == 2. Afterwards getCartId() is 12, getProductId() 7, getNumber() 2, getProductSpecKey() "7_3", getIsOpenBuy() "N", canBuy() false, needReChoose() true and getReChooseContent() "x". getCheckStatus() is still 2.

Another example: fill from {} with no keys. Today checkStatus stays 0 and nothing else of that group is observable. Afterwards getCartId() and getNumber() are 0, getIsOpenBuy() and getIsNeedReChoose() are "", canBuy() is true because "" is not "N", needReChoose() is false and hasAct() is false because actId is 0. On an object that was never filled, getIsOpenBuy() returns null while canBuy() still returns true without throwing.

Tests should pin down several cases. canBuy is false only for the exact "N", so "n", "" and null are all buyable. needReChoose is true only for "Y". hasAct turns true for any non-zero actId, including a negative one, since the check is != 0. setNumber(0) and setNumber(-1) throw and leave the previous number, while setNumber(1) sets it. A refill after setNumber replaces the local quantity with the JSON's. And setCheckStatus(1) after filling a line with "N" leaves canBuy() false, which proves the two are independent.

@@ -1,8 +1,12 @@
 /*
  * Models one product line as a shop's cart or order shows it. fillFromJson copies values out of a
- * server JSON object into the fields, which the getters then expose. checkStatus can come from
- * setCheckStatus or from the isOpenBuy value read by fillFromJson, whichever runs last. The gray
- * and valid flags are never read from JSON; callers set them.
+ * server JSON object into the fields, and every field it reads has a getter, including the cart
+ * line's identity (cartId, productId, productSpecKey), its quantity and its buy and re-choose flags.
+ * canBuy, needReChoose and hasAct answer the Y/N and activity questions so callers need not compare
+ * strings. checkStatus can come from setCheckStatus or from the isOpenBuy value read by
+ * fillFromJson, whichever runs last; canBuy reads isOpenBuy itself and ignores setCheckStatus.
+ * The gray and valid flags are never read from JSON; callers set them. setNumber records a
+ * quantity change locally until the next fillFromJson.
  */
 package cc.ralnedor.mall.entity.mall;
 
@@ -66,6 +70,14 @@
         return productSpecName;
     }
 
+    /**
+     * Returns the key of the chosen spec as the server sent it, "" when the JSON lacked it, or null
+     * before fillFromJson has run. With getProductId it tells cart lines of one product apart.
+     */
+    public String getProductSpecKey() {
+        return productSpecKey;
+    }
+
     public ArrayList<String[]> getTipList() {
         return tipList;
     }
@@ -90,10 +102,23 @@
         return actDesc;
     }
 
+    /**
+     * Tells whether this line belongs to a time-limited activity. fillFromJson stores 0 when the
+     * JSON has no actId, so any non-zero id counts as an activity.
+     */
+    public boolean hasAct() {
+        return actId != 0;
+    }
+
+    /**
+     * Returns whether the line's check should go on: 1 continue, 2 stop. fillFromJson sets 2 when
+     * isOpenBuy is "N"; setCheckStatus may replace it afterwards. Use canBuy for buyability.
+     */
     public int getCheckStatus() {
         return checkStatus;
     }
 
+    /** Stores a new check status. This does not change what canBuy reports. */
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -126,7 +151,7 @@
     private String isActFirst;
     /** 是否是买赠赠品 */
     private String isActLast;
-    /** 限时活动id */
+    /** 限时活动id，JSON 中缺少时为0 */
     private int actId;
     /** 限时活动名称 */
     private String actName;
@@ -188,6 +213,8 @@
         // isOpenBuy comes from optString, so it is never null here. Only the exact value "N"
         // forces checkStatus to 2. Any other value, including "" when the key is missing, leaves
         // checkStatus as it was: 0 on a fresh object, or whatever setCheckStatus last stored.
+        // canBuy applies the same exact "N" test to the stored isOpenBuy, independent of
+        // checkStatus.
         if(isOpenBuy.equals("N")) checkStatus = 2;
     }
 
@@ -197,9 +224,21 @@
         return productPrice;
     }
 
-    /** 商品唯一标识符 */
+    /** Returns the cart entry id, or 0 when the JSON had none. */
+    public int getCartId() {
+        return cartId;
+    }
+
+    /** Returns the product id, or 0 when the JSON had none. */
+    public int getProductId() {
+        return productId;
+    }
+
+    /** 购物车条目唯一标识符 */
     private int cartId ;
+    /** 商品id */
     private int productId ;
+    /** 商品规格key */
     private String productSpecKey;
     /** 是否可购买 N 不可购买 */
     private String isOpenBuy;
@@ -207,7 +246,7 @@
     private String isNeedReChoose;
     /** 需要重选时候描述 */
     private String reChooseContent;
-    /** 购买数量 */
+    /** 购买数量，可由 setNumber 在本地修改 */
     private int number;
     /** 是否灰显 */
     private boolean isGray = false;
@@ -229,4 +268,52 @@
     public void setValid(boolean valid) {
         isValid = valid;
     }
+
+    /** Returns the raw isOpenBuy value; "N" means the product cannot be bought. */
+    public String getIsOpenBuy() {
+        return isOpenBuy;
+    }
+
+    /**
+     * Tells whether the product can be bought. Only the exact value "N" means no, the same test
+     * fillFromJson uses before it sets checkStatus to 2. A missing value, "", any other value and a
+     * line that was never filled all count as buyable. setCheckStatus has no effect on the result.
+     */
+    public boolean canBuy() {
+        return !"N".equals(isOpenBuy);
+    }
+
+    /** Returns the raw isNeedReChoose value, "Y" or "N" as the server sends it. */
+    public String getIsNeedReChoose() {
+        return isNeedReChoose;
+    }
+
+    /**
+     * Tells whether the user has to choose the product again. Only the exact value "Y" means yes;
+     * "N", "", any other value and a line that was never filled all mean no.
+     */
+    public boolean needReChoose() {
+        return "Y".equals(isNeedReChoose);
+    }
+
+    /** Returns the text to show when the product has to be chosen again. */
+    public String getReChooseContent() {
+        return reChooseContent;
+    }
+
+    /** Returns the quantity in the cart, 0 when the JSON had none. */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Records a quantity the user picked, so the line shows it before the cart is reloaded. The
+     * next fillFromJson overwrites it with the server's number, or 0 when the key is missing.
+     * A quantity below 1 is refused and the previous number stays, since a cart line holds at
+     * least one item.
+     */
+    public void setNumber(int number) {
+        if(number < 1) throw new IllegalArgumentException("number must be at least 1: " + number);
+        this.number = number;
+    }
 }
